The catalog fragment on the novel detail page only works if the host feeds it after its view exists. Today, calling setChapterCount or hideDirScan earlier, for example right after constructing the fragment, throws, because the labels and the catalog row are still unbound and the fragment may not be attached. The values are also lost whenever the fragment's view is rebuilt: the chapter label goes back to its layout text, and the scan label and row become active again. The host should be able to call both methods at any time, and the fragment should show the latest state whenever its view exists.

The fragment binds four views in onCreateView: tvChapterCount, mCatalog, tvDirScan and mRoot. The host pushes data into it through two public methods. setChapterCount formats the chapter string into the mkz_novel_chapter_total resource and writes it straight into tvChapterCount. hideDirScan makes tvDirScan invisible and puts a no-op click listener on mCatalog. Neither method keeps any state. Each works directly on the view fields, and the class comment says they must only be called after the view is created.

That rule is fragile. The activity creates the fragment with new, sets the listener, and later calls setChapterCount with the intro bean's chapter count and then hideDirScan. Whether the view exists at that point depends on when the transaction has run. The call may come right after the transaction is committed, or the data may arrive from a fast or cached source. Then tvChapterCount is still null, and getText for the format string is called on a fragment that may not be attached. With a chapter value of "120" in that window, setChapterCount fails with an exception instead of showing the count. hideDirScan hits a null tvDirScan in the same way.

A second problem comes from the same design. When the fragment's view is destroyed and rebuilt, for instance after a back-stack return, onCreateView inflates a fresh layout and calls registerListener. Nothing the host set before is replayed. The chapter label shows the layout's placeholder again. The scan label reappears, and the row goes back to calling gotoCataLog even though the host asked for it to be disabled. The host has no signal that it needs to push the data again.

The fix I want follows from the fragment's own job. It should remember what the host told it and render that state whenever a view is available. I add two fields, mChapterCount and mDirScanHidden. setChapterCount stores the value and hideDirScan sets the flag. Each then applies the change at once if the views are there. onCreateView replays both after registerListener. That order matters: the hidden state has to replace the real listener with the no-op one, not be replaced by it.

I prefer this to guarding each method with a plain null check and dropping the call. A silent no-op would only turn a crash into missing data, which is arguably worse because nothing points to it. I also do not want to push the timing problem back onto the host with a "view ready" callback. The host calls only three methods today, and keeping it that way keeps the activity simple.

The rendering itself moves into two private helpers, showChapterCount and applyDirScanHidden. onCreateView and the public setters share them, so the formatting and the listener swap each exist once. showChapterCount returns early unless tvChapterCount is bound, the fragment is added, and a stored value exists. The isAdded check covers a call that arrives after the view was torn down. The old view fields are never cleared, so tvChapterCount may be a stale reference while getText would throw on a detached fragment. For the emptiness test I reuse StringUtils.isNotEmpty in negated form, so I add no dependency on another helper of that library.

The existing behaviour for empty input stays. setChapterCount only stores and shows a value when StringUtils.isNotEmpty accepts it. A null or empty chapter therefore leaves both the stored value and the visible text as they were, and the comment saying so stays true. hideDirScan is one-way, as before: there is no method to show the label again, so the flag only ever goes from false to true. The visual effect is unchanged. The label becomes INVISIBLE rather than GONE, and the row keeps a listener that does nothing, so taps no longer reach gotoCataLog.

Walking through the two cases: with the new code, a call of setChapterCount("120") before onCreateView only stores "120". When the view is created, showChapterCount formats it into the chapter-total string and sets the label. The same call after the view exists stores the value and sets the label immediately, just as today. hideDirScan before the view exists sets mDirScanHidden and returns. onCreateView first registers the real click listener and then replaces it with the no-op one while hiding the label. On a view rebuild, both pieces of state are applied again without the host doing anything.

The comments need to follow. The class comment currently says both methods must be called after the view is created, which is no longer true. It should say instead that they may be called at any time and that the fragment keeps and replays the state. The INVISIBLE/no-op explanation moves with the code into applyDirScanHidden. The new comment in hideDirScan explains the early return.

A test should pin down three things. Calling setChapterCount and hideDirScan before the fragment is added must not throw. After the fragment is added, the chapter label must show the formatted count and the scan label must be invisible, with a click on the catalog row not reaching gotoCataLog. Destroying and recreating the view must keep both. A further case should check that an empty chapter string after a valid one keeps the earlier text, and that the normal path of calling setChapterCount on a live view still updates the label at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalog entry of the novel detail page: a chapter count label and a tappable row that
  * asks the host, through NovelDetailEventListener, to open the full catalog. The host sets the
- * listener and calls setChapterCount and hideDirScan; both touch views bound in onCreateView, so
- * they must be called after the view is created.
+ * listener and calls setChapterCount and hideDirScan; both may be called at any time, because the
+ * fragment remembers what they set and applies it again whenever onCreateView builds the view.
  */
 package com.midafen.novel.ui.detail.fragment;
 
@@ -36,6 +36,17 @@
     NovelDetailEventListener novelDetailEventListener;
 
     /**
+     * Last chapter count handed over by the host; kept so it can be shown once the view exists
+     * and shown again whenever the view is recreated.
+     */
+    String mChapterCount;
+
+    /**
+     * Whether the host asked to hide the scan label; applied again in onCreateView.
+     */
+    boolean mDirScanHidden;
+
+    /**
      * Can be set before or after the view exists, because onClick reads it only at tap time and
      * does nothing while it is null.
      */
@@ -56,6 +67,12 @@
         mCatalog= (RelativeLayout) mRoot.findViewById(R.id.catalog_dir_parent);
         tvDirScan= (TextView) rootView.findViewById(R.id.novel_detail_catalog_dir_scan);
         registerListener();
+        // Replay what the host set before this view existed; the hidden state must come after
+        // registerListener so its no-op listener replaces the real one.
+        showChapterCount();
+        if (mDirScanHidden) {
+            applyDirScanHidden();
+        }
         return rootView;
     }
 
@@ -74,13 +91,31 @@
 
     public void setChapterCount(String chapter){
         if (StringUtils.isNotEmpty(chapter)) {
-            // The chapter text fills the format argument of the mkz_novel_chapter_total string; a
-            // null or empty value leaves the previous text in place.
-            tvChapterCount.setText(String.format((String) getText(R.string.mkz_novel_chapter_total), chapter));
+            // Remember the value so a view created later, or recreated, still shows it; a null or
+            // empty value leaves the previous text in place.
+            mChapterCount = chapter;
+            showChapterCount();
         }
     }
 
+    private void showChapterCount() {
+        if (tvChapterCount == null || !isAdded() || !StringUtils.isNotEmpty(mChapterCount)) {
+            return;
+        }
+        // The chapter text fills the format argument of the mkz_novel_chapter_total string.
+        tvChapterCount.setText(String.format((String) getText(R.string.mkz_novel_chapter_total), mChapterCount));
+    }
+
     public void hideDirScan() {
+        mDirScanHidden = true;
+        if (tvDirScan == null || mCatalog == null) {
+            // The view does not exist yet; onCreateView applies this once it does.
+            return;
+        }
+        applyDirScanHidden();
+    }
+
+    private void applyDirScanHidden() {
         // INVISIBLE keeps the label's space in the layout, unlike GONE; the catalog row then gets
         // a no-op listener, so it stays clickable but taps no longer reach gotoCataLog.
         tvDirScan.setVisibility(View.INVISIBLE);
